The task that stores a single support preference decides the value's type twice. The setter records a type code from the value's class, and the write step switches on that code and casts the value back. The code and the value can disagree. If the setter is called again with an unsupported value, the old code stays, and the cast fails in the background. The write should be driven only by the value actually held. Values already supported today (String, Long, Boolean) must be stored exactly as now, and anything else, including null, must still write nothing.

Today the task keeps two pieces of state about one thing. `mValue` holds the object to store, and `mType` holds an int code chosen in `set()` by testing the object with `instanceof` against String, Long and Boolean. Four private constants back that code. Later, `setData()` switches on `mType` and casts `mValue` to the class the code names. In effect the type check is made in one method, written into a field, and read back in another method. Each supported type shows up three times: once as a constant, once in the `instanceof` chain and once as a `case`.

That split is not only verbose, it is fragile. `set()` assigns `mType` only when the value matches one of the three classes. Any other value, null included, leaves `mType` as it was, and the comment above the chain says so. On a fresh task that is harmless, because `mType` starts at `TYPE_UNKNOWN` and `setData()` returns without committing. But take a task that is configured twice before it runs: first `set(prefs, key, "a")`, then `set(prefs, key, Integer.valueOf(5))`. `mValue` is now an Integer while `mType` still says `TYPE_STRING`. `setData()` then casts an Integer to String and throws `ClassCastException` inside `doInBackground`. The cached code has gone stale with respect to the value it was meant to describe.

The simplest cure is to stop caching. The runtime class of `mValue` is the single source of truth. `setData()` can ask it directly with the same three `instanceof` tests, in the same order, and call the matching `put` method. With that, `mType` and the four `TYPE_*` constants have no reader left. They are private, so no other class can depend on them, and they can go. `set()` shrinks to three plain assignments. The public request constants, the constructor signature and the `set(SharedPreferences, PreferenceType, Object)` signature stay exactly as they are, so the two call sites in `SupportPreferences` compile and behave as before.

I considered keeping `mType` and simply resetting it to `TYPE_UNKNOWN` at the top of `set()`. That would also close the stale-code hole, but it keeps the duplication the task is about. The type would still be classified in one place and dispatched in another, and adding a supported type would still mean touching three spots. Moving the classification into `setData()` puts the test and the cast next to each other, so the cast can no longer be out of step with the test that justifies it.

The order of operations inside `setData()` stays as it is. The null check on `mPrefs` and the fallback to `init()` still come first. That fallback loads the "support" file and hands it to `SupportPreferences`, and I do not want to change when that side effect happens, so the editor is still obtained before the type is looked at. After that comes the `if`/`else if` chain on `mValue`. Its final `else` returns without calling `commit()`, just as the `default` branch of the switch does now, so an unsupported value leaves the file untouched. `commit()` stays synchronous and stays the last statement.

One subtlety is `mPreferenceType.toString()`. It is evaluated only inside the branches that write, as it is today inside the cases. So a null preference type combined with an unsupported value still returns quietly and does not throw a `NullPointerException`. I keep the existing comment that the key comes from `toString()` and that `mPreferenceType` must not be null, and I narrow it to the case where a supported value is stored.

Worked through with values: `set(prefs, t, "abc")` followed by execution calls `putString(t.toString(), "abc")` and commits, both before and after. `set(prefs, t, Boolean.TRUE)` calls `putBoolean(t.toString(), true)` both before and after. `set(prefs, t, Integer.valueOf(3))` on a fresh task writes nothing both before and after. The only difference is on a reused task such as the sequence from above. It used to end in a `ClassCastException`; now it writes nothing, which is what the existing comment already promised for unsupported values. Null behaves the same, because `instanceof` is false for null and falls into the `else`.

The comments that describe the old mechanism need mending, because they would otherwise be false. The field comment for `mType` disappears with the field. The comment in `set()` about leaving `mType` as it was disappears with the chain. The `setData()` Javadoc should say that the value is stored according to its runtime type and which types are supported, since that method is now where the decision lives.

A test for this should pin down three things. Each supported type lands under the `toString()` key with the right getter. An unsupported value and a null value leave the preferences file unchanged and do not commit. Calling `set()` with a String and then with an Integer before executing does not throw and writes nothing. A check that `setData()` with null preferences still routes through `init()` would guard the ordering I am deliberately keeping.

Nothing outside this class needs to change. The four type constants were private, the field was private, and the request codes and method signatures are untouched. Callers that pass String, Long or Boolean values, which is presumably all they do today, see identical writes. The net result is the same three-way dispatch, expressed once and checked against the actual value at the moment it is written.

@@ -26,26 +26,12 @@
     /** <code>REQ_SET_DATA</code> Constant for REQ_SET_DATA. */
     public static final int REQ_SET_DATA = 3;
 
-    /** <code>TYPE_UNKNOWN</code> Constant for TYPE_UNKNOWN. */
-    private static final int TYPE_UNKNOWN = 0;
-
-    /** <code>TYPE_LONG</code> Constant for TYPE_LONG. */
-    private static final int TYPE_LONG = 1;
-
-    /** <code>TYPE_STRING</code> Constant for TYPE_STRING. */
-    private static final int TYPE_STRING = 2;
-
-    /** <code>TYPE_BOOLEAN</code> Constant for TYPE_BOOLEAN. */
-    private static final int TYPE_BOOLEAN = 3;
-
     /** <code>mPrefs</code> the shared preferences */
     private SharedPreferences mPrefs = null;
     /** <code>mPreferenceType</code> the preference key */
     private SupportPreferences.PreferenceType mPreferenceType = null;
-    /** <code>mValue</code> the value to store */
+    /** <code>mValue</code> the value to store; its runtime type decides how it is written */
     private Object mValue = null;
-    /** <code>mType</code> the type of the value to store */
-    private int mType = TYPE_UNKNOWN;
 
     /** <code>mReq</code> the requested operation */
     private int mReq = REQ_UNKNOWN;
@@ -81,16 +67,6 @@
         mPrefs = prefs;
         mPreferenceType = prefType;
         mValue = o;
-
-        // Only String, Long and Boolean are recognized; any other value, null included, leaves
-        // mType as it was, and setData then writes nothing.
-        if (o instanceof String) {
-            mType = TYPE_STRING;
-        } else if (o instanceof Long) {
-            mType = TYPE_LONG;
-        } else if (o instanceof Boolean) {
-            mType = TYPE_BOOLEAN;
-        }
     }
 
     /**
@@ -108,7 +84,8 @@
 
     /**
      * <p>
-     * Store the value according to its type.
+     * Store the value according to its runtime type. Only String, Long and Boolean values are
+     * stored; any other value, null included, writes nothing.
      * </p>
      */
     private void setData() {
@@ -121,25 +98,17 @@
         }
 
         final SharedPreferences.Editor editor = mPrefs.edit();
-        switch (mType) {
-            case TYPE_STRING:
-                // The key is the preference type's toString(), so mPreferenceType must not be
-                // null.
-                editor.putString(mPreferenceType.toString(), (String) mValue);
-                break;
-
-            case TYPE_LONG:
-                editor.putLong(mPreferenceType.toString(), (Long) mValue);
-                break;
-
-            case TYPE_BOOLEAN:
-                editor.putBoolean(mPreferenceType.toString(), (Boolean) mValue);
-                break;
-
-            // Returns without commit, so an unknown type changes nothing in the file.
-            default:
-                // noop
-                return;
+        // The key is the preference type's toString(), so mPreferenceType must not be
+        // null when a value of a supported type is stored.
+        if (mValue instanceof String) {
+            editor.putString(mPreferenceType.toString(), (String) mValue);
+        } else if (mValue instanceof Long) {
+            editor.putLong(mPreferenceType.toString(), (Long) mValue);
+        } else if (mValue instanceof Boolean) {
+            editor.putBoolean(mPreferenceType.toString(), (Boolean) mValue);
+        } else {
+            // Returns without commit, so an unsupported value changes nothing in the file.
+            return;
         }
 
         // commit() writes synchronously, which is why it runs in the background.
